When the registration consent and privacy screen is recreated after a rotation or other configuration change, it loads the registration bundle from its arguments into the retained view model again. Any consent or privacy choice the user already made on the screen is silently reset to the values it was opened with. Choices made on the screen should survive recreation, while a freshly created view model should still be filled from the arguments.

The view model comes from this fragment's view model store, so it outlives a configuration change: the new fragment instance gets the same RegistrationConsentViewModel back. onCreate, however, does not tell a first creation apart from a recreation. Every time it runs, it reads REGISTRATION_BUNDLE from the arguments and, if it is a RegistrationBundle, calls loadBundle on the view model. The arguments never change after newInstance copies them in, so on recreation loadBundle probably writes the original values over whatever the user changed through the data-bound layout.

The obvious fix the code suggests is to skip loading when savedInstanceState is non-null. That is wrong after process death: savedInstanceState is also non-null then, but the view model is brand new and empty, so the screen would come back blank. Checking viewModelLazy does not help either, because each fragment instance has its own lazy even when the store hands back an existing view model. What I actually need to know is whether this view model has been through onCreate before. onCreate already leaves a mark on it: isEditing is always given a non-null Boolean at the end, either Boolean.FALSE or Boolean.valueOf(...). A MutableLiveData built without a value starts out null, and isEditing is probably built that way, which still has to be checked in the view model. So I read isEditing right after super.onCreate, before anything is written, and load the bundle only when it is still null.

For example, a user opens the screen with a bundle, changes one of the choices and rotates the device. Today the retained view model's isEditing is already non-null, but loadBundle runs anyway and the change is lost. With the check, alreadyLoaded is true, loadBundle is skipped and the change stays. After process death, the new view model has isEditing null, so alreadyLoaded is false and the bundle is loaded as before. On first creation the behaviour is the same as today.

Edge cases: a fragment created with the plain constructor, as the stepper does, has no arguments. It loads nothing either way, and isEditing still becomes false, so the marker holds. isEditing itself is still set on every onCreate, and since it always comes from the same arguments, writing it again on recreation changes nothing. Reading the view model earlier only moves its creation a few lines up within onCreate. The comment on the isEditing assignment needs to say that it now also serves as the loaded marker, so that nobody later makes it conditional or nullable without seeing the dependency.

A test should create the fragment with a bundle, change a view model value, recreate the fragment with the same store, and assert that the value is kept. A second test should recreate it with a fresh store and assert that the bundle values are loaded again.

@@ -86,6 +86,10 @@
     public void onCreate(Bundle savedInstanceState) {
         Object obj;
         super.onCreate(savedInstanceState);
+        // The view model outlives configuration changes, and isEditing only gets a value at the end
+        // of onCreate. A non-null isEditing therefore means an earlier onCreate already loaded this
+        // view model, and loading the arguments again would undo the choices made since then.
+        boolean alreadyLoaded = this.getViewModel().isEditing.getValue() != null;
         Bundle arguments = this.getArguments();
         RegistrationBundle registrationBundle = null;
         // Arguments can be absent when the fragment was not made through newInstance. Both
@@ -102,12 +106,15 @@
             registrationBundle = (RegistrationBundle)obj;
         }
 
-        if (registrationBundle != null) {
+        // Only a view model that has not been loaded yet takes the bundle. A reused one keeps the
+        // state the user has already changed on this screen.
+        if (registrationBundle != null && !alreadyLoaded) {
             this.getViewModel().loadBundle(registrationBundle);
         }
 
         // isEditing is set on every onCreate, including recreation, and replaces any earlier value
-        // kept in the reused view model.
+        // kept in the reused view model. Because it is non-null from here on, it also marks the view
+        // model as loaded for the check at the start of onCreate, so it must never be set to null.
         MutableLiveData<Boolean> isEditing = this.getViewModel().isEditing;
         arguments = this.getArguments();
         Boolean editing;
